Edit mode on the favourites screen gives almost no feedback. The delete button looks the same whether no rows or ten rows are ticked. The user only learns that nothing is selected from a toast after tapping it. The system back key also closes the whole screen while rows are being ticked, and the selection is lost, instead of just leaving edit mode.

While editing, the delete button should show how many movies are selected and look inactive when none are. Back should first leave edit mode, and only close the screen when not editing.

Edit mode here is driven from two sides. The title bar's crash icon calls onCrashClicked, which asks the presenter to toggle edit mode. The presenter then calls back into setEditMode. setEditMode shows or hides deleteLayout, turns pull-to-refresh off or on, resets the select-all icon, calls setCrashed and redraws the rows. Row taps go through onSelectToggled to presenter.onItemSelectChanged. The select-all icon goes through onClick to presenter.toggleSelectAll. The presenter keeps the real selection and exposes it through getSelectedCount, which the activity already uses before it opens the delete dialog.

The activity itself does not remember whether it is in edit mode. Every visual change is applied and then forgotten. That is why the back key cannot behave differently while editing: the activity has no state to check. Nothing overrides onBackPressed, so a back press in edit mode goes straight to the default behaviour. The screen closes, and the ticks the user just made are thrown away.

The delete button has a related gap. deleteText gets its text from the layout and never changes. Its look never depends on the selection. The only feedback for an empty selection is the local_video_delete_no_choose toast, which appears after the tap. The user cannot see how many movies they are about to remove until the confirmation dialog appears.

To fix both, I first give the activity a boolean editMode that mirrors the last value passed to setEditMode. The presenter stays the owner of edit mode, and the activity only records what it was told. That is the least intrusive option. Keeping a second, independent edit-mode state in the activity would risk the two drifting apart. Asking the presenter for its mode would need a method I can't rely on existing. setEditMode is already the single place every mode change passes through: the presenter's toggle, showList and showListAfterDelete all end there. Recording the flag there covers every path.

With that flag, onBackPressed can check it. If editMode is true, it calls presenter.toggleEditMode() instead of closing the screen. That goes through the same route as the crash icon, so the presenter's own state, the delete layout, the refresh switch and setCrashed all update together. I don't call setEditMode(false) directly, because that would change the view while the presenter still thinks it is editing. The next crash-icon tap would then toggle the presenter back into edit mode with no visible change.

There is one edge case. The existing comment says the presenter ignores toggleEditMode while there is no list or the list is empty. In practice editMode should not be true with an empty list, because showListAfterDelete and showList both call setEditMode(false). Still, if the presenter ever declines the toggle, or answers asynchronously, editMode would stay true, and a back press that only toggled would trap the user on the screen. So after the toggle I check the flag again. If it flipped to false, the press is consumed. If it is still true, I fall through to super.onBackPressed() so the screen can always be left. The title bar's back button is probably handled inside BaseActivity and may not go through onBackPressed. I leave it as it is, since this change is about the system back key.

For the delete button, I keep the label the layout gives deleteText and store it as a string in initViews, right after the view is found. A helper, refreshDeleteButton, rebuilds the text from that label. When nothing is selected it shows the plain label. When rows are selected it appends the count in parentheses. I can't add a new string resource from this file alone, and reusing the layout's own text keeps whatever wording and translation the layout already has. The helper also dims the button with setAlpha when the count is zero in edit mode and restores full opacity otherwise.

I deliberately dim the button instead of disabling it. A disabled view gets no clicks, so the existing local_video_delete_no_choose toast in onClick would become unreachable. That would change behaviour the task doesn't ask to change. The dimmed button still answers a tap with the same toast. The getSelectedCount() > 0 check before showCustomDialog also stays exactly as it is.

The helper has to run wherever the count can change. The presenter's answer to a row tap is not guaranteed to go through setAllSelected, so I call it after presenter.onItemSelectChanged in onSelectToggled. I also call it after presenter.toggleSelectAll in onClick, at the end of setAllSelected, and at the end of setEditMode. In setEditMode it resets the label on leaving edit mode and shows the right count on entering it. I also call it from showDeleteFailed: after a failed deletion the presenter probably keeps the selection, and the label should still match what is ticked. Some of these calls may be redundant when the presenter already calls setAllSelected, but the helper only sets text and alpha, so running it twice costs nothing.

Outside edit mode the helper treats the count as zero and does not ask the presenter. That keeps the label plain whenever the delete layout is hidden, whatever stale selection the presenter might hold. It also covers an ordering detail. showList and showListAfterDelete call setAllSelected(false) before setEditMode(false), so for a moment editMode can still be true while the presenter already holds the new list. The following setEditMode(false) then settles the label to the plain text.

The helper also returns early while presenter is null. The existing comment in onCreate says the presenter's constructor may call back into the view at once. It names only hideLoading and showError, and those don't touch the helper. But if the constructor ever delivers a list synchronously, showList would reach setEditMode and then the helper before the presenter field is assigned. Without the guard that would crash.

Two examples with a layout label of Delete. Today, a user enters edit mode with five movies and ticks three. The button still reads Delete at full opacity. Pressing back closes the screen and the three ticks are gone. With the new code, the button reads Delete(3) at full opacity after the third tick. Pressing back calls toggleEditMode, setEditMode(false) runs, editMode becomes false, the delete layout hides, the label returns to Delete and the screen stays open. A second back press closes it. In the second case the user enters edit mode and ticks nothing. Today the button looks fully active until the tap produces the toast. Now it reads Delete at 0.4 alpha, and tapping it still shows the same toast.

Callers are unaffected. The only known entry point starts the activity with a plain intent, and no public method changes its signature. The FavouriteView methods keep their existing effects and only gain the label refresh and, in setEditMode, the recorded editMode flag.

A test should check the following. Back in edit mode leaves the activity running with deleteLayout gone. Back outside edit mode finishes it. If toggleEditMode leaves the mode unchanged, back still finishes the activity. The delete text reads the plain label plus the count after one and after several row toggles, and after select-all. It reads the plain label with reduced alpha at zero selections, and the plain label at full opacity after leaving edit mode. Tapping the dimmed button still shows the no-choose toast.

@@ -53,6 +53,20 @@
     private ImageView chooseImage;
     private View deleteLayout;
     /**
+     * Alpha of the delete button while no movie is selected. The button stays clickable so the
+     * "nothing chosen" toast still appears on a tap.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+    /**
+     * The delete button's text as given by the layout; the selected count is appended to it.
+     */
+    private String deleteLabel;
+    /**
+     * Mirrors the last value passed to setEditMode. The presenter owns edit mode; this copy only
+     * lets back presses and the delete button react to it.
+     */
+    private boolean editMode = false;
+    /**
      * Set to true by showList and never reset, so once any list has arrived, later errors keep
      * that list on screen.
      */
@@ -84,6 +98,8 @@
                 .TYPE_BACK_WITH_CRASH);
         //编辑状态下的视图
         deleteText = (TextView) findViewById(R.id.deleteText);
+        // Kept before any count is appended, so the label can be rebuilt on every change.
+        deleteLabel = deleteText.getText().toString();
         numberText = (TextView) findViewById(R.id.numberText);
         chooseImage = (ImageView) findViewById(R.id.chooseImage);
         deleteLayout = findViewById(R.id.deletelayout);
@@ -170,6 +186,21 @@
         presenter.clear();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back first leaves edit mode through the presenter, the same way the
+        // crash icon does, so the presenter and the views stay in step.
+        if (editMode) {
+            presenter.toggleEditMode();
+            // The presenter answers with setEditMode(false). If it declines the toggle, the
+            // screen still closes so back can never trap the user.
+            if (!editMode) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public boolean isListShown() {
@@ -179,6 +210,8 @@
     @Override
     public void showDeleteFailed() {
         showToastRes(R.string.favourite_movies_delete_fail);
+        // The selection survives a failed deletion, so the label keeps showing its count.
+        refreshDeleteButton();
     }
 
     @Override
@@ -260,6 +293,10 @@
         chooseImage.setImageResource(R.drawable.local_video_select_delete_normal);
         setCrashed(isEditMode);
         multiTypeView.getAdapter().notifyDataSetChanged();
+        // Recorded for back presses; the delete label falls back to plain text when leaving edit
+        // mode and shows the current count when entering it.
+        editMode = isEditMode;
+        refreshDeleteButton();
     }
 
     @Override
@@ -271,6 +308,7 @@
         }
         // Redraws the rows so they reflect the updating flags the presenter just set.
         multiTypeView.getAdapter().notifyDataSetChanged();
+        refreshDeleteButton();
     }
 
     @Override
@@ -283,6 +321,26 @@
     public void onSelectToggled(Movie movie) {
         Logger.debug("R.id.favourite_movie_selected onClick");
         presenter.onItemSelectChanged(movie);
+        refreshDeleteButton();
+    }
+
+    /**
+     * Shows the number of selected movies on the delete button and dims it while none are
+     * selected. Outside edit mode the plain label is shown at full opacity.
+     */
+    private void refreshDeleteButton() {
+        // The presenter's constructor may call back into the view before the field is assigned.
+        if (presenter == null) {
+            return;
+        }
+        int count = editMode ? presenter.getSelectedCount() : 0;
+        if (count > 0) {
+            deleteText.setText(deleteLabel + "(" + count + ")");
+            deleteText.setAlpha(1f);
+        } else {
+            deleteText.setText(deleteLabel);
+            deleteText.setAlpha(editMode ? DELETE_DISABLED_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -298,6 +356,7 @@
             case R.id.chooseImage:
                 Logger.debug("chooseImage onClick");
                 presenter.toggleSelectAll();
+                refreshDeleteButton();
                 break;
             case R.id.deleteText:
                 Logger.debug("deleteText onClick");
